PlaceholderView lets code set the item count, item height, corner radius and circle shape, but on a view that is already on screen those assignments change nothing visible until something else happens to resize it. Setting any of these four on a live placeholder should show up straight away, so screens can adapt their skeleton to the content they are about to load. Values set before the first layout must keep working.

maxItems, itemHeight, cornerRadius and isCircle are plain public vars. Assigning one stores a value and does nothing else. That is enough before the first layout, because measuring and mask building come later and read the fields then. On a view that is already laid out, nobody is told that a value has moved: the count is only used by onMeasure, and the item shapes are baked into the bitmap that buildPlaceholderBitmap produces. The properties look adjustable but in practice are only adjustable early.

The four values do not all need the same response, so I give each setter just what it affects. maxItems only influences the measured height, so it asks for a new layout; a changed height then goes through the normal size-change path, which probably rebuilds the mask as it does on first layout. cornerRadius and isCircle alter the holes but not the size, so they need a fresh mask and a redraw. itemHeight does both, because with maxItems at -1 the height stays what the parent gave and a layout pass alone would leave the old holes in place. When a count is set, the mask may be built twice for one itemHeight change, which I accept for a rare assignment. Asking callers to invoke some refresh method themselves would be less code here, but it would keep the trap for everyone who forgets.

The rebuild has to be conditional. If there is no mask, the view has either not been sized or has been detached, and the existing sizing and attach paths should build it from the stored fields. Checking cachedBitmap for null covers both, and it also keeps the setters harmless when they run during construction, before there is anything to rebuild. Assigning an equal value returns early, so repeated binding of the same settings costs nothing.

Take a laid-out view with itemHeight 90f and maxItems -1. Assigning 120f today just stores 120f, and the mask still has holes cut for 90f. With the new setter the mask is rebuilt at the current width and height using 120f, a redraw is requested and a layout is scheduled. Going from maxItems 3 to 5 today leaves the height for three items; afterwards the view is measured again for five. Assigning 5f to a cornerRadius that is already 5f does nothing in the new setter.

I leave animationDuration and isSingleObject alone: the first is about timing rather than shape, and the second affects the paddings in a way that probably cannot be switched back. One shift to be aware of is that an item height too small to form a tile would probably now fail at the assignment instead of at the next rebuild. Tests should pin down that each setter changes the drawn result or measured height on a laid-out view, that an equal value requests nothing, and that assignments before layout or while detached build no mask.

@@ -37,8 +37,25 @@
      * fixes the height to that many strides.
      */
     var maxItems = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
     var itemHeight = 90f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItemShapes()
+            // With maxItems set, the view's own height depends on the item height too.
+            requestLayout()
+        }
     var cornerRadius = 5f
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItemShapes()
+        }
     var animationDuration = 1500
     /**
      * These are in pixels. Once isSingleObject is set, the first stride or item-bitmap computation
@@ -47,6 +64,11 @@
     private var horizontalPadding = dpToPx(16)
     private var verticalPadding = dpToPx(8)
     var isCircle = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItemShapes()
+        }
     var isSingleObject = false
 
     private lateinit var maskPaint: Paint
@@ -149,6 +171,15 @@
         return bitmap
     }
 
+    /**
+     * Redraws the item shapes after one of their properties changed. Without a mask the view is
+     * not sized yet or is detached, and the mask built later picks up the new values.
+     */
+    private fun refreshItemShapes() {
+        if (cachedBitmap != null) buildPlaceholderBitmap(width, height)
+        invalidate()
+    }
+
     private fun buildPlaceholderBitmap(
         width: Int,
         height: Int
